Several of the red-packet job tests can pass while the behaviour they describe is broken. The entry test never checks that the panel was hidden before the ball was tapped. The claim and withdraw tests take their final readings while a request may still be running, so a stray reload can slip past the request count. The withdraw test never looks at the server balance. The paging test's last check ignores rows and running work. A missing activity or dialog shows up as a NullPointerException rather than a clear failure. Each test should fail exactly when its job misbehaves.

These tests each describe one job of the red-packet screen in their comments. In several of them the assertions prove less than the comment claims, so a broken screen could still pass. I want to go through them and make each check cover what its comment promises. I am not dropping or loosening any existing assertion.

The entry test taps the float ball and then asserts that the panel is VISIBLE. It never reads the panel before the tap. If the panel were already visible when the game starts and the ball did nothing, the test would still pass. So before the tap I assert that the panel is GONE. I pick GONE rather than INVISIBLE because that is the state the same test already expects once the red-packet entry hides the panel again. With this check, the VISIBLE assertion afterwards really shows that the ball opened the panel.

The same test calls getNextStartedActivity and goes straight to started.getComponent(). When nothing was started that call returns null, and the failure is a NullPointerException deep inside the assertion line. I add an assertNotNull with a message first, so the report says the entry started no activity. The rule-icon test has the same shape, so it gets the same guard. Both need a new static import of assertNotNull next to the other JUnit imports.

The paging test ends by scrolling once more at 25 rows and checking that progress() has not moved. The test uses progress() as its count of requests sent, and busy() probably as a sign that one is still running. Checking only the counter leaves two gaps. Work could still be running, and the adapter could grow without a request at all, for example by appending cached rows a second time. So after the last scroll I also assert that busy() is false and that the list still holds 25 rows, and I widen the comment above to match.

The claim test has the most important weakness. It waits only until the header money reads "0.50" and then compares progress() with sent + 1. Its comment says the list is not reloaded and exactly one request is sent. Take a screen that, wrongly, also fires a list reload after the claim. The header can show "0.50" as soon as the claim answer lands, before the reload is even dispatched. In that case progress() reads sent + 1, the assertion passes, and the reload happens afterwards unseen. I fold !busy() into the waitFor condition, so the reading is taken only when the header is updated and nothing is running. The existing assertEquals(sent + 1, progress()) stays where it is. It now only reads the counter after the screen has settled, so a stray request that ran alongside the claim is counted.

The claim comment also says that only the row and the header change. Today the test checks row 0 and the row count, and a count of 10 would also come out of a full reload. Row 2 is the one the paging test already pins as "未达到". After the claim I assert it still reads "未达到", so a claim that redraws or corrupts other rows fails. I avoid claiming anything about row 1, because nothing here says what state it starts in.

The withdraw test has three gaps. It casts ShadowDialog.getLatestDialog() to ChooseMoneyDialog and clicks its commit button without checking that a dialog exists or is showing. If withdraw opened nothing, the failure would again be a NullPointerException inside view(). If a dialog had been opened and already closed, the final assertFalse(dialog.isShowing()) would pass for the wrong reason. So I assert the dialog is non-null and showing before the commit. That makes the closing check mean that committing closed it.

The second gap is timing. The waitFor only looks at the text ending in "提现中：1.00元". The header money and the server cashing are then read at once, so I add !busy() to the condition, as in the claim test.

The third gap is the server side. The comment says the 1.00 moves from the 2.00 balance into cashing. The test checks SqServer.getCashing() but never SqServer.getBalance(). If the withdraw path showed 1.00 in the header by subtracting locally while the server kept 2.00, the test would pass. With SqServer.setBalance("2.00") before entering and the default 1.00 committed, the server balance must now read "1.00", and I assert that beside the cashing check.

The back test only asserts that the activity is finishing. Going back should not start anything, and a back button that opened some other screen while finishing would still pass. After the click I assert that getNextStartedActivity on the screen returns null. The enter helper starts the red-packet screen from the game activity, so the screen's own started queue should be empty before the click. This needs an assertNull import.

I considered adding !busy() to every waitFor through a shared helper. I rejected that because the paging test already spells it out inline, and the helpers live in the base class, which I do not want to touch for this. I also considered a second header case with no Alipay bound. I don't know what text the screen shows then, and guessing it would pin invented behaviour, so I leave it out.

Every existing assertion stays with the same expected values; only comments that the new checks would make incomplete are widened. After this work the tests pin down a few more things. The panel is hidden until the ball is tapped. The page total stops both requests and row growth. A claim leaves other rows alone and sends exactly one request once everything has settled. A withdraw updates the server balance and cashing together. Going back starts nothing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,14 @@
     @Test
     public void entryOpensTheScreenAndTogglesTheMenu() {
         Activity game = loginGame();
-        // The float ball opens the panel; the red-packet entry then starts the screen and hides
-        // the panel again.
+        // The panel starts hidden, so it is the float ball that opens it; the red-packet entry
+        // then starts the screen and hides the panel again.
+        assertEquals(View.GONE, view(game, "sq_float_panel").getVisibility());
         view(game, "sq_float_ball").performClick();
         assertEquals(View.VISIBLE, view(game, "sq_float_panel").getVisibility());
         view(game, "tv_sf_redpacket").performClick();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the red-packet entry started no activity", started);
         assertEquals(RedPacketActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.GONE, view(game, "sq_float_panel").getVisibility());
     }
@@ -72,10 +76,13 @@
         waitFor(() -> lv.getCount() == 20 && !busy());
         scrollToEnd(lv);
         waitFor(() -> lv.getCount() == 25 && !busy());
-        // At 25 rows the page total is reached, so another scroll sends no request.
+        // At 25 rows the page total is reached, so another scroll sends no request, leaves
+        // nothing running and adds no rows.
         int sent = progress();
         scrollToEnd(lv);
         assertEquals(sent, progress());
+        assertFalse(busy());
+        assertEquals(25, lv.getCount());
     }
 
     @Test
@@ -84,12 +91,15 @@
         final ListView lv = view(act, "lv_srp_list");
         int sent = progress();
         // Claiming row 0 adds 0.50 on the server; the header shows it once the refresh lands.
+        // Wait until nothing is running as well, so that a request fired alongside the claim is
+        // already counted when progress is read below.
         view(lv, 0).performClick();
-        waitFor(() -> "0.50".equals(text(act, "tv_srp_money")));
+        waitFor(() -> "0.50".equals(text(act, "tv_srp_money")) && !busy());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", row(lv, 0));
-        // Only the row and header change; the list is not reloaded and stays at ten rows, with
-        // exactly one request sent.
+        // Only the row and header change: row 2 keeps its state, and the list is not reloaded
+        // and stays at ten rows, with exactly one request sent.
+        assertEquals("未达到", row(lv, 2));
         assertEquals(10, lv.getCount());
         assertEquals(sent + 1, progress());
         assertEquals("0.50", SqServer.getBalance());
@@ -104,9 +114,14 @@
         // that sum from the 2.00 balance into cashing.
         view(act, "tv_srp_withdraw").performClick();
         ChooseMoneyDialog dialog = (ChooseMoneyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("withdraw opened no dialog", dialog);
+        // The dialog is open before the commit, so its closing afterwards is the commit's doing.
+        assertTrue(dialog.isShowing());
         view(dialog, "btn_scm_commit").performClick();
-        waitFor(() -> text(act, "tv_srp_had_cash").endsWith("提现中：1.00元"));
+        waitFor(() -> text(act, "tv_srp_had_cash").endsWith("提现中：1.00元") && !busy());
         assertEquals("1.00", text(act, "tv_srp_money"));
+        // The server moved the sum: its balance drops by 1.00 as its cashing rises by 1.00.
+        assertEquals("1.00", SqServer.getBalance());
         assertEquals("1.00", SqServer.getCashing());
         assertFalse(dialog.isShowing());
     }
@@ -116,6 +131,7 @@
         RedPacketActivity act = enter(loginGame());
         view(act, "iv_srp_rule").performClick();
         Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the rule icon started no activity", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The rule page is the local server's /sq/rule, passed to WebViewActivity as the web_url
         // extra.
@@ -127,5 +143,7 @@
         RedPacketActivity act = enter(loginGame());
         view(act, "iv_srp_back").performClick();
         assertTrue(act.isFinishing());
+        // Going back only closes the screen; it starts nothing else.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
